Progress cards show the wrong date around the new year. Timeline entries have only a day and a month, and every card assumes that they belong to the current year. On 1 January, a reading from 31 December is therefore dated almost a year ahead, so it gets the wrong weekday instead of "Yesterday". A reading should be dated in the previous year when the current year would put it in the future. An entry just one day ahead should keep the current year. This must hold for both date formats and for both blood pressure series.

The fault is in how getProgressDisplayData dates a reading. A timeline entry is a day and a month, such as "December 31" or, for the INDIA region, "31-December". Both places that parse it append Calendar.getInstance().get(Calendar.YEAR) and hand the result to SimpleDateFormat. The year is thus always the year on the phone's clock, whatever month the entry names. That works for most of the year and fails once the latest reading comes from before 1 January.

Take a phone whose clock says 1 January 2025 and an entry "December 31". The present lines parse "December 31 2025". In setCalendarDate the key for that day is 2025 * 1000 + 365, which is 2025365, while today is 2025001 and yesterday is 2024366. Neither matches, so the card falls back to a weekday and date, which reads "Wed Dec 31" in an English locale. The real day was a Tuesday, and the user should simply see "Yesterday".

The error also lasts longer than one day. With the clock at 5 January 2025 and the INDIA entry "28-December", the present lines parse 28 December 2025 and show a Sunday, although 28 December 2024 was a Saturday. The wrong weekday remains until a reading from the new year becomes the latest one. Someone who measures rarely, weight for instance, could see it for weeks.

The entry itself does not say which year it belongs to, but a recorded reading cannot come from the future. So I parse with the current year first, and if the result is too far ahead of now, I parse again with the previous year. For "December 31" on 1 January 2025, the first attempt gives 31 December 2025, which is rejected, and the second gives 31 December 2024. Its key is 2024366, which equals yesterday's key, so the card says "Yesterday". The "28-December" example moves to 2024 in the same way and gets its Saturday.

"Too far ahead" needs some slack. Entries are probably dated by a server or by another time zone, so an entry for tomorrow can plausibly arrive while the phone is still on today. If any future date fell back a year, "January 02" seen on 1 January 2025 would change from Thursday, 2 January 2025 to Tuesday, 2 January 2024, which would be a new bug. I therefore compare against now plus one day. Parsed dates are at midnight, so tomorrow's entry is never after that limit, while an entry for the day after tomorrow always is.

For the fallback I parse the text again instead of subtracting a year from the parsed Calendar, and the reason is 29 February. On 5 January 2025, "February 29 2025" is parsed leniently as 1 March 2025, and subtracting a year would give 1 March 2024. Parsing "February 29 2024" gives the correct day. An entry for 29 February that is viewed later in a year without that day still resolves to 1 March, as it does today. The entry would have to be about a year old by then, so I leave that case alone.

The opposite edge also stays as it is. On 31 December, an entry "January 01" from a clock that is already in the new year keeps the current year and is dated to the previous January. Handling it would mean trying the next year as well. That is a different rule with its own risk of showing future dates, and the problem at hand is readings from December.

The parsing code appears twice, once for the first series and once for the second, and the two copies differ only in line breaks. Correcting the year in each copy would leave two versions of a rule that must agree, because the second series overwrites the date on a blood pressure card. I would rather move the work into one private function that takes the nullable entry and returns the display text. Both places then assign its result to displayDate, and a null entry still gives "-".

The choice of year and the relative label both depend on the current time. Today setCalendarDate reads the clock itself, twice. If parsing read it as well, a card built at midnight on New Year's Eve could choose its year from one day and its label from the next. I read the clock once per entry and pass that Calendar to both steps. setCalendarDate then takes now as a parameter and works out yesterday from a clone, so that the add of minus one day does not alter the shared instance. The function is private, so its changed signature affects nobody outside this class.

The two patterns stay exactly as they are, "dd-MMMM yyyy" for INDIA and "MMMM dd yyyy" otherwise, both with Locale.ENGLISH. I give them names in the companion object, because the choice between them now happens once, ahead of up to two parses. A region that is still null because config has not arrived continues to select the second pattern. An entry that does not fit its pattern still makes parse throw, as it does now. Neither matter concerns the year, so I do not touch them here.

Callers are unaffected. The fragment and its binding work with the ViewModel's public surface, and no public member changes its name or type. What can change is the text in displayDate, and only for entries that the current year would place more than a day ahead. A reading from earlier this year passes the first parse and gets the same label as before.

Tests should fix the clock, or build entries relative to it, and cover both patterns. The cases worth pinning down are a December entry on 1 January, which gives "Yesterday", and one several days old, which gives the previous year's weekday. Next come an entry for tomorrow, which keeps the current year, one two days ahead, which falls back, and "February 29" seen in the January after a leap year. A blood pressure score should be among them too, so that the second series is exercised, along with a null entry that still gives "-".

@@ -160,6 +160,10 @@
         private const val SYS_BP = "SYSTOLIC_BP"
         private const val DIA_BP = "DIASTOLIC_BP"
 
+        // Patterns for a timeline entry with a year appended to it.
+        private const val INDIA_TIMELINE_PATTERN = "dd-MMMM yyyy"
+        private const val DEFAULT_TIMELINE_PATTERN = "MMMM dd yyyy"
+
         fun getStageList(): List<Stage> {
             return stageList
         }
@@ -353,7 +357,8 @@
 
     /**
      * Turns one Score into card data. An entry of false in emptyScores marks a recorded value at
-     * that index, and the last such index is treated as the latest reading.
+     * that index, and the last such index is treated as the latest reading. The card's date comes
+     * from the timeline entry at that index, see getTimelineDisplayDate.
      */
     private fun getProgressDisplayData(
         progressScores: ProgressScores,
@@ -391,27 +396,7 @@
                     else
                         data.displayLevel = "red"
                 }
-                if (scoreData.timelines?.get(performanceIndex) != null) {
-                    // Timeline entries carry no year, so the current year is appended before
-                    // parsing. The INDIA region expects day before month ("dd-MMMM"), others month
-                    // before day, with English month names whatever the phone's language. If config
-                    // has not arrived yet, region is null and the second pattern is used.
-                    val timelineDate =
-                        if (config.value?.region == "INDIA") SimpleDateFormat("dd-MMMM yyyy", Locale.ENGLISH).parse(
-                            "${scoreData.timelines?.get(performanceIndex)} ${Calendar.getInstance()
-                                .get(Calendar.YEAR)}"
-                        ) else SimpleDateFormat("MMMM dd yyyy", Locale.ENGLISH).parse(
-                            "${scoreData.timelines?.get(performanceIndex)} ${Calendar.getInstance()
-                                .get(
-                                    Calendar.YEAR
-                                )}"
-                        )
-                    val calendarDate = Calendar.getInstance()
-                    calendarDate.time = timelineDate
-                    data.displayDate = setCalendarDate(calendarDate)
-                } else {
-                    data.displayDate = "-"
-                }
+                data.displayDate = getTimelineDisplayDate(scoreData.timelines?.get(performanceIndex))
             }
         }
         // The second series builds on whatever the first produced. Example: no first value and a
@@ -439,23 +424,7 @@
                         else
                             data.displayLevel = "red"
                     }
-                    if (scoreData.timelines?.get(performanceIndex) != null) {
-                        val timelineDate =
-                            if (config.value?.region == "INDIA") SimpleDateFormat("dd-MMMM yyyy", Locale.ENGLISH).parse(
-                                "${scoreData.timelines?.get(performanceIndex)} ${Calendar.getInstance()
-                                    .get(
-                                        Calendar.YEAR
-                                    )}"
-                            ) else SimpleDateFormat("MMMM dd yyyy", Locale.ENGLISH).parse(
-                                "${scoreData.timelines?.get(performanceIndex)} ${Calendar.getInstance()
-                                    .get(Calendar.YEAR)}"
-                            )
-                        val calendarDate = Calendar.getInstance()
-                        calendarDate.time = timelineDate
-                        data.displayDate = setCalendarDate(calendarDate)
-                    } else {
-                        data.displayDate = "-"
-                    }
+                    data.displayDate = getTimelineDisplayDate(scoreData.timelines?.get(performanceIndex))
                 }
             }
         }
@@ -483,13 +452,46 @@
         }
     }
 
-    private fun setCalendarDate(date: Calendar): String {
+    /**
+     * Returns "Today", "Yesterday" or a weekday and date for a timeline entry, or "-" when there is
+     * no entry. The clock is read once, so the year and the label are based on the same moment.
+     */
+    private fun getTimelineDisplayDate(timeline: String?): String {
+        if (timeline == null)
+            return "-"
+        val now = Calendar.getInstance()
+        return setCalendarDate(parseTimelineDate(timeline, now), now)
+    }
+
+    private fun parseTimelineDate(timeline: String, now: Calendar): Calendar {
+        // The INDIA region expects day before month, others month before day, with English month
+        // names whatever the phone's language. If config has not arrived yet, region is null and
+        // the default pattern is used.
+        val pattern =
+            if (config.value?.region == "INDIA") INDIA_TIMELINE_PATTERN else DEFAULT_TIMELINE_PATTERN
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // One day of slack, because an entry may be dated in a time zone ahead of the phone's.
+        val latestDate = now.clone() as Calendar
+        latestDate.add(Calendar.DATE, 1)
+
+        // Timeline entries carry no year. The current one is tried first; a date that it puts in
+        // the future belongs to the previous year, such as a December reading seen in January.
+        val year = now.get(Calendar.YEAR)
+        val date = Calendar.getInstance()
+        date.time = formatter.parse("$timeline $year")
+        if (date.after(latestDate)) {
+            // Parsed again rather than moved back a year, so that February 29 stays correct.
+            date.time = formatter.parse("$timeline ${year - 1}")
+        }
+        return date
+    }
+
+    private fun setCalendarDate(date: Calendar, now: Calendar): String {
         // Encodes a day as year*1000 + dayOfYear. Since a day of year never exceeds 366, keys
         // never collide across years, and equal keys mean the same calendar day.
         val day = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
-        val now = Calendar.getInstance()
         val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
-        val cal = Calendar.getInstance()
+        val cal = now.clone() as Calendar
         // Calendar.add rolls back across a year boundary, so on the first day of a year yesterday
         // is the last day of the previous year.
         cal.add(Calendar.DATE, -1)
